The four point lists of an outdoor activity are only understood when each one arrives as a compressed string. If a list arrives as an ordinary JSON array, it is silently read as empty, so the activity loads without its points and nothing shows why. Hand-written samples, readable exports and servers that skip compression all run into this. A list should also be accepted uncompressed, either as a real JSON array or as a string holding the JSON text of one. Compressed lists must keep working as they do now, and a missing or unusable list must still come out empty.

Today readList assumes one shape. It takes the value under the key, calls getAsString on it, passes the result through StringUtils.decompressGzip and parses what comes back as a JsonArray. The whole body sits in a try block that catches Throwable, so any value of another shape turns into a new empty list. That suits a damaged list, but it also swallows a perfectly good one that merely isn't compressed.

Take a value of [{}, {}], two points with no fields set. JsonArray.getAsString only works for an array with exactly one element, so here it throws IllegalStateException, the catch drops it and the result is an empty list. A single point, [{}], fares no better: the call is handed on to the JsonObject inside, which has no string form and throws too. With the new lines both arrays are used as they stand, and the loop binds two points and one point.

The second shape is a string such as "[{}]", the same JSON as text. At present it goes straight to decompression, which probably fails on it and again leaves an empty list. I want that text parsed directly. A leading square bracket is enough to tell the two strings apart: base64 has no such character, and raw gzip data starts with a different byte. I still have to check how decompressGzip expects its input to be encoded, but neither usual form can be mistaken for an array. I trim only for the test, so leading whitespace in the text does no harm and a compressed string reaches decompressGzip untouched.

I could instead try decompression first and fall back to the plain text when it fails. I don't like that, because I would be relying on how decompressGzip reports bad input, and a damaged compressed list would take a pointless second route before ending up empty. Looking at the value first is cheaper and says what is meant. A switch on the constructor is no better: the sender decides the shape, perhaps list by list, and the Retrofit setup registers this class through its no-argument constructor, which should go on working without any choice to make.

One odd case needs care. Because getAsString unwraps a one-element array, a compressed string wrapped in an array of its own is decoded today. If every array were taken as a list of points, that input would start failing, since the string would be bound as a point. So an array with a single element that is not an object keeps going through getAsString, exactly as now. An array of one object is a one-point list, and today that can only come out empty, so nothing that works is lost.

The choice of shape belongs in a small step of its own that returns a JsonArray, called from inside the existing try block. A missing key then still gives a NullPointerException that the catch absorbs, and an explicit JSON null still throws from getAsString and ends the same way. The binding loop doesn't change, so points from every shape are bound by the Gson handed to readList, and one element that fails to bind still empties the whole list.

The comments have to follow. The overview at the top says the lists come from string fields run through decompression, and the Javadoc on readList counts a non-string value among the failures; neither would remain true. The first pass over the activity probably leaves these four fields alone, since a string there could hardly bind to a list, but I should confirm that an array causes no trouble at that stage.

Tests should feed the same two points in all three shapes and expect equal lists. Beyond that they should pin down the one-object array, the wrapped compressed string, array text with leading whitespace, an empty array, a missing key, and an array whose second element cannot be bound, which must give an empty list and not a partial one.

@@ -2,9 +2,10 @@
  * Builds an OutdoorActivity from a JSON object in two passes. First, a configured Gson binds the
  * plain fields. Then the start and finish times are overwritten from date strings scaled by
  * TimeScale.toHundredths. The region object is stored as JSON text, and four point lists are
- * filled from string fields run through StringUtils.decompressGzip. A bad or missing region or
- * list only leaves that part unset or empty, but a bad time aborts the whole parse. Last, any null
- * flag, cross-km or special-distance list becomes an empty list.
+ * filled from strings run through StringUtils.decompressGzip, or from JSON arrays or array text
+ * that is not compressed. A bad or missing region or list only leaves that part unset or empty,
+ * but a bad time aborts the whole parse. Last, any null flag, cross-km or special-distance list
+ * becomes an empty list.
  */
 package com.gartetro.keep.data.realm.outdoor.serializer;
 
@@ -33,6 +34,9 @@
 import java.util.Date;
 
 public class OutdoorActivityDeserializer implements JsonDeserializer<OutdoorActivity> {
+    // First character of a point list sent as uncompressed JSON text.
+    private static final String JSON_ARRAY_START = "[";
+
     @Override
     public OutdoorActivity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -76,12 +80,13 @@
 
 
     /**
-     * Any Throwable (missing key, non-string value, failed decompression, an element that fails to
-     * bind) returns a new empty list, discarding elements already parsed.
+     * The value may be a compressed string, uncompressed JSON text or a JSON array. Any Throwable
+     * (missing key, unusable value, failed decompression, an element that fails to bind) returns a
+     * new empty list, discarding elements already parsed.
      */
     private <T extends RealmModel> RealmList<T> readList(JsonObject json, String key, Gson gson, Class<T> typeOfT) {
         try {
-            JsonArray jsonArray = gson.fromJson(StringUtils.decompressGzip(json.get(key).getAsString()), JsonArray.class);
+            JsonArray jsonArray = readPointArray(json.get(key), gson);
             RealmList<T> list = new RealmList<>();
             for (JsonElement jsonElement : jsonArray) {
                 list.add(gson.fromJson(jsonElement, typeOfT));
@@ -90,6 +95,29 @@
         } catch (Throwable ignored) {
         }
         return new RealmList<>();
+    }
+
+    /**
+     * Returns the elements of a point list, decompressing only a string that does not already hold
+     * a JSON array. Throws on a missing or unusable value; readList turns that into an empty list.
+     */
+    private JsonArray readPointArray(JsonElement value, Gson gson) {
+        if (value.isJsonArray() && !isWrappedValue(value.getAsJsonArray())) {
+            return value.getAsJsonArray();
+        }
+        String text = value.getAsString();
+        if (!text.trim().startsWith(JSON_ARRAY_START)) {
+            text = StringUtils.decompressGzip(text);
+        }
+        return gson.fromJson(text, JsonArray.class);
+    }
+
+    /**
+     * JsonArray.getAsString unwraps a single element, so an array holding just one string is read
+     * as that string. Points are objects, so an array of one object is a list with one point.
+     */
+    private boolean isWrappedValue(JsonArray array) {
+        return array.size() == 1 && !array.get(0).isJsonObject();
     }
 
     /**
